The side index misbehaves when more than one finger is on it. It always reads the y position of whichever pointer is first in the event. So if a user presses a letter, lays a second finger on the bar and then lifts the first, the bar jumps to the second finger's letter and reports it, which scrolls the users list somewhere the user never chose. Only the finger that starts a gesture should select letters. Once that finger lifts, the highlight should clear and other fingers still down should change nothing. Single-finger use must behave exactly as it does now.

Today onTouchEvent works out one index per event from event.getY() and clamps it to the 27 slices. It then switches on event.getAction(). ACTION_DOWN and ACTION_MOVE select the slice and report it when it differs from the current one. ACTION_UP and ACTION_CANCEL reset the selection to -1. Every other action falls through to super.onTouchEvent. The getY() without an argument is the whole problem. It always reads the pointer at index 0, and which finger sits at index 0 changes during a multi-touch gesture.

Take a 540-high bar, where each slice is 20 pixels. A first finger goes down at y 105, which gives 105/540×27 = 5.25, truncated to 5, so "F" is reported and highlighted. A second finger goes down at y 500, which would be slice 25, "Z". Its ACTION_POINTER_DOWN is not one of the listed cases, so it is passed on. Now the first finger lifts. The ACTION_POINTER_UP for pointer index 0 arrives as the plain value of ACTION_POINTER_UP, which is also unlisted, so nothing is cleared. The second finger now occupies index 0. The next ACTION_MOVE therefore reads y 500, computes 25, sees it differs from 5, and reports "Z". The list jumps to a letter the user only rested a finger on. From then on the bar follows the second finger, and the highlight stays until that finger lifts too.

What I want is the usual one-finger rule. The pointer that produced ACTION_DOWN owns the gesture. Moves are read from that pointer's own index. When that pointer lifts, the gesture ends the same way ACTION_UP ends it today: the selection goes back to -1 and the view is invalidated. Any fingers still down after that do not take over.

To do this I keep the pointer id from ACTION_DOWN in a new field. In ACTION_MOVE I look it up with findPointerIndex and read getY at that index. For the switch I use getActionMasked instead of getAction, so that ACTION_POINTER_UP matches whatever index the lifting finger had. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and unmasked values are equal, because those actions carry no pointer index bits. The cases that exist today therefore see exactly the values they saw before. ACTION_POINTER_UP gets its own case. It compares getPointerId(getActionIndex()) with the stored id and clears only when the owning finger is the one lifting. When some other finger lifts, it just returns true.

I considered handing the gesture over to a remaining finger, the way scrolling views often do. For an index bar that would cause the same surprise: the letter would jump to wherever the other finger happens to be. Ending the selection when the owning finger lifts matches what a single lift does today, so I prefer it. I also considered ignoring every event once getPointerCount() exceeds one. That would freeze the bar while a stray palm touches it, even though the owning finger is still clearly sliding. Following the owning finger by id handles both cases.

Clearing can now happen from two places, ACTION_UP/ACTION_CANCEL and the owning finger's ACTION_POINTER_UP. So I move the reset into one private method. It sets the stored id back to MotionEvent.INVALID_POINTER_ID, sets selected to -1 and invalidates. The existing comment about the next touch on the same letter reporting again moves with it. The selection step shared by down and move becomes a private select method that keeps today's check: report and invalidate only when the index changes. The slice computation becomes a private indexAt that takes a y value, and the worked comment about y 105 moves onto it unchanged, since the arithmetic and clamping stay the same. The file header describes the highlight as lasting until "the finger" lifts. I make it say that only the finger starting the gesture is followed.

Edge cases to think through. After the owning finger has lifted, the stored id is invalid. findPointerIndex then returns -1 for every remaining pointer, because real pointer ids are never negative, and ACTION_MOVE returns true without selecting anything. When the last finger finally lifts, ACTION_UP clears again, which only re-invalidates an already empty selection. A new finger pressed while another is still down arrives as ACTION_POINTER_DOWN. That still goes to super.onTouchEvent as it does now, so it cannot start a second selection in the middle of a gesture. ACTION_DOWN reads getY(0), which is the same value getY() gave, because only one pointer exists at that moment. ACTION_POINTER_UP now returns true instead of whatever super.onTouchEvent returned. The bar has already claimed the gesture by returning true for ACTION_DOWN, so this makes no difference to dispatch.

For single-finger use the outcome is identical. Down at y 105 on the 540-high bar still reports "F" once. Sliding down to y 130 gives 6.5, truncated to 6, and reports "G". Lifting still clears the selection, so a new touch on "G" reports it again. The users list fragment registers a listener and reacts to the reported letter, and the fragment test finds the bar by its id and probably drives it with single-pointer events. Neither depends on pointer handling, so both should keep getting the same letters. In the two-finger example from before, the new code clears the selection at the first finger's ACTION_POINTER_UP. The later moves of the finger at y 500 are ignored, and "Z" is never reported.

A test should pin down three things. First, a plain down, move and up sequence still reports each change of letter exactly once. Second, a gesture where the first pointer lifts while a second is still down reports nothing after the lift, even when the remaining pointer moves across several slices. Third, lifting a second pointer that is not the owning one leaves the current highlight in place, and moves of the owning pointer keep selecting letters. That third case guards against the pointer-up comparison being inverted.

The new calls findPointerIndex, getPointerId, getActionMasked and getActionIndex and the constant INVALID_POINTER_ID all come from MotionEvent, which the class already imports. No new import is needed, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of 27 index letters, each in an equal slice of the view's height, and maps a
- * touch's y position to the slice under it. The touched slice stays highlighted until the finger
- * lifts or the gesture is cancelled.
+ * touch's y position to the slice under it. Only the finger that starts a gesture is followed; its
+ * slice stays highlighted until that finger lifts or the gesture is cancelled, and fingers still
+ * down after that change nothing.
  */
 package com.fentanix.bnjyysb.widget;
 
@@ -14,7 +15,7 @@
 
 /**
  * The A–Z side index of the users list: touching or sliding over a letter reports it once per
- * change of letter.
+ * change of letter. Extra fingers laid on the bar during a gesture are ignored.
  */
 public class IndexBar extends View {
 
@@ -36,6 +37,11 @@
      * "A".
      */
     private int selected = -1;
+    /**
+     * Pointer id of the finger that started the current gesture; INVALID_POINTER_ID when no
+     * gesture is being followed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -66,30 +72,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the same slicing as onDraw: y 105 on a 540-high view gives 105/540×27 = 5.25,
-        // truncated to 5, which is "F"; a drag above or below the view is clamped to "A" or "#".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                if (index != selected) {
-                    selected = index;
-                    if (listener != null) {
-                        listener.onIndexChanged(LETTERS[index]);
-                    }
-                    invalidate();
+                // The finger that starts the gesture is the only one followed until it lifts.
+                activePointerId = event.getPointerId(0);
+                select(indexAt(event.getY(0)));
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger has lifted; a finger still down does not take over.
+                    return true;
+                }
+                select(indexAt(event.getY(pointerIndex)));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    clearSelection();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the selection here means the next touch on the same letter reports it
-                // again.
-                selected = -1;
-                invalidate();
+                clearSelection();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Uses the same slicing as onDraw: y 105 on a 540-high view gives 105/540×27 = 5.25, truncated
+     * to 5, which is "F"; a drag above or below the view is clamped to "A" or "#".
+     */
+    private int indexAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    private void select(int index) {
+        if (index != selected) {
+            selected = index;
+            if (listener != null) {
+                listener.onIndexChanged(LETTERS[index]);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Clearing the selection here means the next touch on the same letter reports it again.
+     */
+    private void clearSelection() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        selected = -1;
+        invalidate();
+    }
 }
